Refreshing importers can fail without anyone noticing. When the server refuses the request for the catalogue or for a user's connected importers, or the new list cannot be stored, the result still arrives as success with the old cached rows. Any refresh that does not store a new list, including a successful reply without a body, should end in the error state, still carrying the cached rows. Also, after a thrown failure the connected list stops following local changes. It should keep following them after any failure, staying in the error state until the next refresh.

Both list functions promise three states, but success is not reliable. In `getAllImporters` with `refresh` true, the response is saved only if `response.isSuccessful` holds, and then the rows are re-read and emitted as `Result.success` either way. The comment beside that read even says that a non-2xx reply ends in success with the old cached data. `getConnectedImporters` has the same shape: an unsuccessful response skips the save and falls through to an `emitSource` that maps everything to `Result.success`.

There is a second way to reach the same wrong answer. `saveConnectedImporters` and `saveImporters` catch every `Exception`, log it, record it in Crashlytics and return normally. The function that asked for the save therefore has no idea that nothing was stored, and it goes on to report success. A third, rarer way is a successful status with a null body: the `?.let` does nothing, and success follows again.

A concrete case shows the effect. Suppose the connected list holds rows A and B, and the server answers 503 with the reason "Service Unavailable". Under the present lines the observer gets loading with A and B, then success with A and B, which looks exactly like a refresh that found no changes. Under the new lines it gets loading with A and B, then an error carrying A and B with the text "java.io.IOException: Importer list not received: HTTP 503 Service Unavailable".

The connected list has a related defect on the path that already reports errors. When the request throws, for example because the device is offline, the catch block emits one error with the snapshot and finishes without attaching the DAO's live query. If the user then connects importer C and its row is inserted locally, this `LiveData` never delivers it. If I only turned refused requests into errors through that same catch block, I would spread this defect to every 503, where the live source is attached today. So the two problems have to be solved together.

For the detection I throw an `IOException` inside the existing `try` when the status is not successful or the body is null. Both functions already have a catch that logs and converts a throwable into an error text, so a refused request joins the offline case without a second error branch. The check has the same form as the one `updateImporter` probably relies on for its own null body, though nothing here depends on that. The alternative is to call `Result.error` with the response code, but that form has no room for the rows, and the error state here is meant to keep cached rows available.

A small private function, `listNotReceived`, builds the exception so that both requests produce the same text. It always includes the status code, because HTTP/2 replies have no reason phrase and `response.message()` can then be empty. In that case the text is trimmed and ends with the number. The wording says that the list was not received, so it still makes sense for a 200 without a body, where "HTTP 200 OK" alone would be a puzzling error.

For the save functions I keep the logging and the Crashlytics record and then rethrow. Returning a Boolean would also work, but each list function would then have to invent its own message and would lose the real cause. Both calls to the save functions sit inside a `try` that catches `Throwable`, so the rethrown exception ends up as an error text and does not escape to the observer. Their comments describe the swallowing as intended, so they have to change along with the behaviour.

In `getConnectedImporters` the `try` becomes an expression that yields null after a stored list and the failure text otherwise. After it, the live query is attached in every case, and the mapping picks `Result.success` or `Result.error` depending on that value. Emitting an error first and then attaching a source that maps to success does not work, because the source delivers the stored rows almost at once and the error would be overwritten before most observers act on it.

This means that rows changed locally after a failed refresh arrive in the error state too. In the offline example, connecting C now delivers an error carrying A, B and C, where today nothing arrives at all. I think that is the honest state: a local insert does not make the rest of the list current. The cost is that an observer which shows a message for each error may repeat it after a local change, and that still has to be checked in the screens that use this list.

`getAllImporters` needs less. Its refresh path emits plain values and has no live query, so after a failure the existing catch block emits the error with the snapshot taken before the request. The re-read now happens only after a successful save, which makes its success mean what it says. The branch for `refresh` false is a pure cache read and stays as it is. `ImporterViewModel` asks for the catalogue with `refresh` set to true, so it does meet the new error state.

Cancellation deserves a thought because both catches take `Throwable`. If the `LiveData` loses its observers for long enough, the coroutine is cancelled, the catch turns that into a text, and execution reaches `emitSource`. That call switches context and throws again in a cancelled coroutine, just as the `emit` in the catch block does today, so no false error is delivered.

Tests should use a fake API and DAO and cover each function separately. A 503, a 200 with a null body and a DAO save that throws should each end in an error with the cached rows, and a normal reply should end in success with the new ones. For the connected list, a further test should fail the request, insert a row, and expect an error that contains it. An empty list from the server must still count as success, since it is a valid answer and not a missing one.

@@ -34,8 +34,8 @@
     /**
      * Each UserImporter becomes a ConnectedImporterEntity, and the whole list goes to the DAO
      * under profileId. A null list still produces a DAO call with an empty list. Exceptions are
-     * logged and sent to Crashlytics, not rethrown, so a failed save leaves callers reading
-     * whatever the DAO already holds.
+     * logged, sent to Crashlytics and rethrown, so that a failed save is not mistaken for a
+     * finished refresh.
      */
     private suspend fun saveConnectedImporters(profileId : String, importers: List<UserImporter>?) {
         try {
@@ -47,12 +47,13 @@
         } catch (e: Exception) {
             Logger.logInfo(TAG, e.message)
             FirebaseCrashlytics.getInstance().recordException(e)
+            throw e
         }
     }
 
     /**
      * This works the same way as saveConnectedImporters but for the available-importer catalogue,
-     * which is not tied to a profile. Failures are also swallowed after logging.
+     * which is not tied to a profile. Failures are also rethrown after logging.
      */
     private suspend fun saveImporters(importers: List<Importer>?) {
         try {
@@ -64,7 +65,16 @@
         } catch (e: Exception) {
             Logger.logInfo(TAG, e.message)
             FirebaseCrashlytics.getInstance().recordException(e)
-        }
+            throw e
+        }
+    }
+
+    /**
+     * Describes a reply that brought no list, either because of its status or because the body was
+     * missing. The code is always part of the text, since HTTP/2 replies have no reason phrase.
+     */
+    private fun listNotReceived(code: Int, reason: String?): IOException {
+        return IOException("Importer list not received: HTTP $code ${reason.orEmpty()}".trim())
     }
 
     /**
@@ -128,7 +138,8 @@
     /**
      * When refresh is false, one cached read is emitted as success, and nothing is emitted if the
      * DAO returns null. When refresh is true, loading carries the cached rows, then the catalogue
-     * is refetched and saved.
+     * is refetched and saved. Success then means that the new catalogue was stored. A refused
+     * request, a reply without a body and a failed save all end in error with the cached rows.
      */
     fun getAllImporters(profileId: String, refresh : Boolean) : LiveData<Result<List<ImporterWithFields>>> = liveData{
         val data = importerDao.getImporters(profileId)
@@ -138,11 +149,12 @@
             emit(Result.loading(data))
             try {
                 val response = apiService.allImporters()
-                if(response.isSuccessful) {
-                    response.body()?.let { saveImporters(it) }
+                val importers = response.body()
+                if (!response.isSuccessful || importers == null) {
+                    throw listNotReceived(response.code(), response.message())
                 }
-                // The rows are re-read even when the HTTP response failed, so a non-2xx reply
-                // still ends in success with the old cached data.
+                saveImporters(importers)
+                // Reached only after the new catalogue was stored, so these rows are fresh.
                 val newData = importerDao.getImporters(profileId)
                 newData?.let { emit(Result.success(it)) }
             } catch (t: Throwable) {
@@ -160,28 +172,39 @@
 
     /**
      * Cached rows are emitted as loading, then the server list replaces the local rows for this
-     * profile.
+     * profile. The stored rows are followed from then on, as success if the server list was
+     * stored and as error if it was not.
      */
     fun getConnectedImporters(userId: String?, profileId: String) : LiveData<Result<List<ConnectedImporterEntity>>> = liveData {
         val data = importerDao.getConnectedImporters(profileId)
         emit(Result.loading(data))
-        try {
+        // Null once the server list is stored, otherwise the text of what went wrong.
+        val failure: String? = try {
             var id: String? = profileId
             if ("DEFAULT_PROFILE_ID".equals(id, true)) {
                 id = null
             }
             val response = apiService.getUserImporters(userId!!, id)
-            if(response.isSuccessful) {
-                response.body()?.let { saveConnectedImporters(profileId, it) }
-            }
-            // Stays on the stored rows, so importers connected or disconnected later show at once.
-            emitSource(importerDao.getConnectedImportersLiveData(profileId).map { Result.success(it) })
+            val importers = response.body()
+            if (!response.isSuccessful || importers == null) {
+                throw listNotReceived(response.code(), response.message())
+            }
+            saveConnectedImporters(profileId, importers)
+            null
         } catch (t: Throwable) {
             Logger.logInfo("NetworkBoundResource", t.toString())
-            // On a throw, no live source is attached, so later DAO changes do not reach this
-            // LiveData.
-            emit(Result.error(data, t.toString()))
-        }
+            t.toString()
+        }
+        // Stays on the stored rows, so importers connected or disconnected later show at once.
+        // After a failure they keep the error state, because a local change does not make the
+        // rest of the list current.
+        emitSource(importerDao.getConnectedImportersLiveData(profileId).map { rows ->
+            if (failure == null) {
+                Result.success(rows)
+            } else {
+                Result.error(rows, failure)
+            }
+        })
     }
 
     suspend fun getImporter(importerId: String) = importerDao.getImporter(importerId)
